The web page fragment ignores what happens to its screen. When the fragment is recreated, the page starts again from the original URL, so the user loses their place and the back history. While the fragment is paused or waiting off screen, its page stays active, and nothing releases the web view when the fragment is destroyed. Please tie the page to the fragment's life: bring back the visited pages after recreation, let the page rest while the fragment is not resumed, and free it at the end. Bridge answers that arrive after that should be dropped.

The fragment treats its web view as something that is opened once and then forgotten. initLifecycle registers the bridge object and calls loadUrl with the url taken from the arguments. The Bundle that onCreate receives is passed to super and then not used for the page, and only "tag_url" is read. So the fragment knows where the page started, but it never records where the page is now.

This matters because back presses go to the page history first, as the header comment says. Suppose the arguments hold page A and the user follows a link to page B. If the fragment is then recreated, the lazy property builds a new BaseWebView and initLifecycle loads A again. The history has only A in it, so the next back press leaves the screen instead of going from B to A. With saved history, the new web view opens on B and still has A behind it.

The second gap concerns a page that is not in front. I know that a statistics fragment calls newInstance with the url of the guide at a given position, so these fragments are probably pages of a pager. A pager usually builds neighbours before they are shown. The present opening code makes no distinction between a resumed fragment and a waiting one, so animation or media on a neighbouring page can run unseen.

The third gap is the end of the fragment's life. A WebView has an explicit destroy call, and the platform expects the view to be taken out of its parent first. I plan to do this in onDestroy and not in onDestroyView. The web view is held by a lazy property of the fragment and not by the layout, so it can be moved into a new container when only the view hierarchy is rebuilt. Destroying it with the view would leave the lazy property pointing at a dead instance.

For the history I use the platform's saveState and restoreState. The tempting alternative is to store only the current address and load that, but it would bring back B without A, and back would still leave the screen. Keeping my own list of addresses would duplicate what the web view already tracks. The two platform calls cover the whole back and forward list, and restoreState also loads the current entry.

restoreState can return null, for example when the Bundle holds nothing usable. In that case openPage falls back to loadUrl with the original url, which is what happens today. A first launch has no saved Bundle and takes the same path. Restoring has to happen before the new web view loads anything, so the choice sits at the spot where loadUrl is called now, after the bridge is registered. A restored page therefore finds messageHandlers just as a fresh one does.

There is a less obvious case in saving. A fragment on the back stack can be recreated without its view, so its web view may never be built before the state is saved again. If onSaveInstanceState simply touched webView, it would build a web view only to record an empty history, and the good state from the first save would be lost. I therefore keep the Lazy object in webViewHolder and ask isInitialized. When no web view exists, the Bundle read in onCreate is passed on unchanged.

Pausing follows onResume and onPause of the fragment, through the web view's own methods of the same names. I deliberately avoid pauseTimers, because it acts on every web view in the process. With several guides side by side, one page going off screen would freeze the page that has just come into view. The per-instance calls cannot do that.

Those two callbacks alone miss a neighbour that is built but has never been resumed, because it never receives onPause either. So openPage puts the web view to rest when isResumed is false. A fragment that is about to appear gets onResume shortly afterwards, which wakes the page. If the base class happens to open the page from inside its own onResume, my override still wakes it, since it calls super first. A resting page should still finish loading, so that the overlay goes away, and I want to confirm this on a device.

Destroying the web view creates a new obligation in the bridge. A request can still be in flight when the fragment goes away, and the callback given to requestWebData would then call loadUrl on a destroyed web view. The fragment sets pageReleased before tearing the page down, and answerPage returns early when it is set. The request itself is still sent, since it may have an effect on the server. Only the answer is dropped, because the script that wanted it no longer exists. After a recreation the restored page loads again and can ask again.

The callback now has two nearly identical branches, which differ only in whether completion or failure names the script function. Guarding each would mean writing the same check twice, so I choose the name first and send both through answerPage. The script text must not change. With completion "cb" and json {"a":1}, a successful response gives javascript:cb({"a":1}) under the present code, and it gives the same string under the new code while the page is alive. After release, the present code still tries to load that string, whereas the new code does nothing. The parameters of answerPage are typed Any?, because they only go into a string template, which renders them exactly as now.

Some things depend on code I still have to check. The base class probably calls initLifecycle after onCreate has finished, because url is only assigned after super.onCreate and would otherwise be empty. The saved state is read right next to url, so it relies on the same order. I should also check that BaseWebView does not already destroy itself on detach, since the web view is meant to outlive its container.

The saved history has a cost as well, because it travels in the fragment's instance state and a long history makes that Bundle larger. For guide pages I expect only a few entries, so I accept this. Data typed into a page's form may not come back, since saveState is not meant as a full snapshot of what is displayed. What I promise is the visited pages and the position among them.

Tests should cover recreation first: open A, move to B, recreate the fragment, then expect B to be current with A reachable by back. A second test should save twice without a view in between and expect the same history. Another should deliver a response after onDestroy and expect no script call, with a counterpart on a live fragment that checks the exact script for success and for failure. Finally, a fragment held at the started state should have a resting page that wakes on resume.

@@ -1,15 +1,17 @@
 /*
  * Hosts a web page inside a fragment and bridges it to native code. The URL arrives through the
  * "tag_url" argument and is read in onCreate. initLifecycle shows a loading overlay, removes it
- * when the page finishes, and then loads the URL. init moves the lazily built web view into the
- * layout container and sends back presses to the page history before leaving the screen. Page
- * scripts call JsBridge off the main thread. Its methods switch to the UI thread and then either
- * forward a parsed request to the view model and answer through a script callback, or record a
- * click.
+ * when the page finishes, and then restores the saved page history or, without one, loads the URL.
+ * init moves the lazily built web view into the layout container and sends back presses to the page
+ * history before leaving the screen. Page scripts call JsBridge off the main thread. Its methods
+ * switch to the UI thread and then either forward a parsed request to the view model and answer
+ * through a script callback, or record a click. The page rests while the fragment is not resumed
+ * and is released in onDestroy. Answers that arrive after that are dropped.
  */
 package com.mibevo.mall.ui.statistics
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.viewModels
 import app.base.ui.BaseStatusFragment
@@ -27,6 +29,12 @@
 class WebViewFragment : BaseStatusFragment<FragmentWebWithoutToolbarBinding, SupportViewModel>() {
 
     companion object {
+        // Key of the page history inside the fragment's saved state.
+        private const val KEY_PAGE_STATE = "page_state"
+
+        // Name of the script object through which pages reach JsBridge.
+        private const val BRIDGE_NAME = "messageHandlers"
+
         /**
          * Stores the URL under the same key that onCreate reads, so the two must change together.
          */
@@ -47,26 +55,72 @@
     private var url = ""
 
     /**
-     * The lazy instance is shared by initLifecycle, init and the bridge. It needs requireContext,
+     * Page history from an earlier instance of this fragment. It is cleared once openPage has
+     * used it.
+     */
+    private var savedPageState: Bundle? = null
+
+    /**
+     * Set when the web view is destroyed. No script may be sent to the page afterwards.
+     */
+    private var pageReleased = false
+
+    /**
+     * Kept apart from webView so that lifecycle callbacks can ask whether the web view exists
+     * without building it.
+     */
+    private val webViewHolder = lazy {
+        BaseWebView(requireContext())
+    }
+
+    /**
+     * The lazy instance is shared by the whole fragment and the bridge. It needs requireContext,
      * so it must not be touched before the fragment is attached.
      */
-    private val webView by lazy {
-        BaseWebView(requireContext())
-    }
+    private val webView by webViewHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             url = getString("tag_url", "")
         }
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack may be saved again before its web view is built.
+        // The history it was given is then passed on unchanged.
+        val pageState = if (webViewHolder.isInitialized()) {
+            Bundle().also { webView.saveState(it) }
+        } else {
+            savedPageState
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
     }
 
     override fun initLifecycle() {
         LoadingViews.showLoading(webView, -1)
         webView.onPageFinished = { _, _ -> LoadingViews.removeLoadingViews(webView) }
         // Pages reach the bridge methods through the script object named messageHandlers.
-        webView.addJavascriptInterface(JsBridge(), "messageHandlers")
-        webView.loadUrl(url)
+        webView.addJavascriptInterface(JsBridge(), BRIDGE_NAME)
+        openPage()
+    }
+
+    /**
+     * Restores the saved history, which also loads its current page. Without usable history the
+     * original URL is loaded.
+     */
+    private fun openPage() {
+        val restored = savedPageState?.let { webView.restoreState(it) }
+        savedPageState = null
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+        // The page may be built before the fragment is shown. It then rests until onResume.
+        if (!isResumed) {
+            webView.onPause()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -82,6 +136,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (webViewHolder.isInitialized()) {
+            webView.onResume()
+        }
+    }
+
+    override fun onPause() {
+        // pauseTimers is avoided because it would stop the pages of all other web views as well.
+        if (webViewHolder.isInitialized()) {
+            webView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The web view outlives the layout, so it is released with the fragment and not with its
+        // view.
+        if (webViewHolder.isInitialized()) {
+            pageReleased = true
+            webView.stopLoading()
+            webView.removeJavascriptInterface(BRIDGE_NAME)
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Invokes a script function of the page with json as the argument. For example, callback "cb"
+     * with json {"a":1} runs javascript:cb({"a":1}). Does nothing once the page is released.
+     */
+    private fun answerPage(callback: Any?, json: Any?) {
+        if (pageReleased) return
+        webView.loadUrl("javascript:${callback}(${json})")
+    }
+
     override fun createViewModel() = viewModel
 
 
@@ -111,22 +202,10 @@
                 val req = Gson().fromJson(json, WebReqEntity::class.java)
                 val vm = createViewModel()
                 vm.requestWebData(req) {
-                    if (it.isSuccess) {
-                        webView.run {
-                            // On success, the response's completion name is invoked with its json
-                            // as the argument. For example, completion "cb" with json {"a":1} runs
-                            // javascript:cb({"a":1}).
-                            val url = "javascript:${it.data?.completion}(${it.data?.json})"
-                            loadUrl(url)
-                        }
-                    } else {
-                        webView.run {
-                            // On failure, the failure callback name is invoked with the same json
-                            // payload.
-                            val url = "javascript:${it.data?.failure}(${it.data?.json})"
-                            loadUrl(url)
-                        }
-                    }
+                    // The response names one script function for success and one for failure. Both
+                    // receive its json.
+                    val callback = if (it.isSuccess) it.data?.completion else it.data?.failure
+                    answerPage(callback, it.data?.json)
                 }
             }
         }
